The frame cache keeps one set of composite files per layer, whatever watermark setting they were rendered with. A frame first cached with the watermark is later handed out for a request without it, and the reverse also happens. Preparing a range of frames with the watermark also skips the fast bulk path: every frame is rendered separately into a fresh bitmap.

Watermarked and plain composites above the bottom layer should be cached and looked up separately. Preparing a range should take the bulk route in both cases, and clearing the cache should cover both sets.

Today every composite that cacheFrame or cacheFrames saves is recorded in one place, pathCache, keyed by layer and then by frame. getFramePath receives drawWatermark and passes it on to cacheFrame when it has to render. The lookup before that, pathCache.get(layer) and then framesMap.get(frame), ignores the flag entirely. So a call like getFramePath(2, 5, true) renders frame 5 with the watermark and stores it at pathCache[2][5]. A later getFramePath(2, 5, false) finds that entry and returns the watermarked file. Run the calls in the other order and a watermarked request gets a clean frame. Which one a caller sees depends only on which request came first. That cannot be right for a method whose signature promises control over the watermark.

hasFrames has the same blind spot and a second weakness. It reads pathCache.get(layer) without regard to the flag, so frames cached without the watermark count as present for a watermarked request. When drawWatermark is true it also never takes the bulk path. Even with nothing cached it loops frame by frame through cacheFrame. Each of those calls allocates a new frame-sized ARGB_8888 bitmap through renderFrame, saves it and recycles it. cacheFrames exists precisely to avoid that. It reuses one output bitmap and one canvas over the whole range and clears the canvas with PorterDuff.Mode.CLEAR between frames. The only reason watermarked ranges cannot use it is that it has no watermark parameter.

The feature therefore has two parts that belong together. The cache has to know which variant a file is, and the bulk renderer has to be able to produce the watermarked variant. Adding the bulk watermark alone would pour more files into a cache that already confuses the two kinds. Keying alone would leave watermarked ranges on the slow path.

For the keying, I considered folding the flag into the existing layer key, for example by offsetting or negating the layer number for watermarked entries. clearCache walks integer layer keys from fromLayer up to the layer count inclusive and calls pathCache.remove(i). An encoded key would need matching arithmetic there, and a negative or shifted layer would be easy to misread wherever the keys appear. A second map with the same layout, watermarkPathCache, is plainer. Layers stay layers, and clearCache removes the same index from both maps. Both removed maps go through exchangeMap into mapPool, so the existing background task deletes watermarked files with no changes of its own. The new field is declared volatile and created in the constructor exactly like pathCache.

Callers should not branch on the flag everywhere, so I add a private getPathCache(drawWatermark) that picks the right map. I also add a private putFramePath(layer, frame, framePath, drawWatermark). It holds the "create the frame map if missing, then put" logic that cacheFrame and cacheFrames each spell out today in identical form. With the cache now chosen by a flag, keeping two copies of that block in step would be a needless risk. The helper creates the inner map, stores it under the layer, then puts the frame. That gives the same final state as the current two-branch version.

In getFramePath the chosen cache is fetched once and used for both the initial lookup and the re-read after cacheFrame. The re-read matters because when no frame map existed, cacheFrame creates one. The current code then fetches it again with pathCache.get(layer), and that second fetch has to hit the same map cacheFrame wrote to. Since cacheFrame receives the same drawWatermark, it records into the same cache through putFramePath, so the two stay consistent. The bottom layer is untouched. When the clamped index is 0, getFramePath still returns the layer's own image path and cacheFrame still answers true without rendering. A watermarked request for a single-layer project therefore still gets the raw file, as it does today. This task is about composites above the bottom layer, and I leave that case alone.

The public cacheFrames(int, int, int) has to keep working with the meaning it has now. It becomes a one-line delegate to a new four-argument overload with drawWatermark false. The overload is the former body with one addition. Inside the existing "if (bitmap != null)" block, before the file is saved, it draws the watermark onto the shared canvas with the same arguments renderFrame uses: margin 4, the project watermark's name and scale. Drawing it there, after all layers for the frame, keeps it on top, as in renderFrame. The canvas clear that follows the save wipes the watermark along with the layers, so it never accumulates across frames. The frame path is then recorded with putFramePath under the same flag.

The watermark is drawn only when the shared bitmap exists. That differs slightly from renderFrame, which calls drawWatermark even when no layer contributed and the canvas has no bitmap behind it. In the bulk loop a missing bitmap means the method is about to return false anyway, so drawing would be pointless. The comment above that block says later frames with no contributing layer are saved as a cleared, transparent image. That stays true in substance, but with the watermark requested such a frame now carries the watermark alone. I reword the comment so it does not claim the image is fully transparent.

hasFrames then reads the map for its flag and drops the "!drawWatermark" condition. With nothing cached for that layer in that cache, it calls the four-argument cacheFrames with the same flag. Otherwise it fills only the missing frames one by one through cacheFrame, as it does now. The Javadoc says bulk rendering happens only without a watermark, and it has to be rewritten to say the bulk route is taken for either variant.

One behavioural difference is worth stating plainly. Per-frame rendering fails on the first frame where renderFrame returns null. Bulk rendering can only fail on the first frame of the range, because later empty frames are saved from the cleared shared bitmap. For a watermarked range with a gap in the middle, hasFrames used to return false at the gap. It now returns true and records a frame holding only the watermark. That is exactly what plain ranges already get today, so the two variants now agree.

Two examples make the change concrete. With three layers, take getFramePath(2, 5, true) followed by getFramePath(2, 5, false). Today the second call returns the watermarked file from pathCache[2][5]. Afterwards the first call records in watermarkPathCache[2][5], and the second finds no plain entry. It renders a clean composite, stores it at pathCache[2][5] and returns that. Now take hasFrames(2, 0, 10, true) on an empty cache. Today it makes ten cacheFrame calls, each allocating and recycling its own bitmap. Afterwards it makes one cacheFrames call that reuses a single bitmap and canvas, and the ten resulting paths land in watermarkPathCache[2].

The header comment at the top of the class describes pathCache as the only record and pathCache[layer][frame] as the storage scheme. It needs to mention that watermarked composites live in their own map and that lookups pick the map by the flag. The pathCache field comment should also say it now holds only composites rendered without the watermark. Callers of getFramePath in the editor and the layer preview pass false, so they keep reading and writing pathCache. They see no difference except that they can no longer be handed a watermarked file. clearCache(0), which several activities call, now empties both maps.

A test should pin down that interleaved requests with and without the watermark for the same layer and frame return different paths, each matching its flag. It should check that clearCache(fromLayer) leaves neither map with entries for the covered layers. It should check that hasFrames with the watermark on an empty cache fills every frame of the range in watermarkPathCache and leaves pathCache alone. And it should check that the three-argument cacheFrames still records into pathCache only.

@@ -1,9 +1,11 @@
 /*
  * Composites a project's draw layers into frame bitmaps and keeps the composites for layers above
  * the bottom one as image files in a temp directory, so a frame can later be fetched by path.
- * getFramePath and hasFrames look in pathCache and fall back to cacheFrame or cacheFrames. Both
- * render through the same layer loop as renderFrame and record each saved file under
- * pathCache[layer][frame]. The bottom layer needs no cached file because its own image path is
+ * Composites rendered with the watermark are kept apart from plain ones, in watermarkPathCache and
+ * pathCache respectively. getFramePath and hasFrames look in the cache matching their watermark
+ * flag and fall back to cacheFrame or cacheFrames. Both render through the same layer loop as
+ * renderFrame and record each saved file under [layer][frame] of that same cache. The bottom
+ * layer needs no cached file because its own image path is
  * returned directly, and its loaded bitmap is kept in firstLayer for reuse by every render method.
  * clearCache drops entries from a layer upward and moves them into mapPool, and a background task
  * drains the pool and deletes the files.
@@ -46,10 +48,15 @@
 
 	private ProjectManager projectManager = ProjectManager.getInstance();
 	/**
-	 * Maps a layer to a map from frame to the temp file of its composite, keyed by the layer as
-	 * requested rather than the clamped index.
+	 * Maps a layer to a map from frame to the temp file of its composite rendered without the
+	 * watermark, keyed by the layer as requested rather than the clamped index.
 	 */
 	private volatile Map<Integer, Map<Integer, String>> pathCache;
+	/**
+	 * Same layout as pathCache, for composites rendered with the watermark, so a watermarked file is
+	 * never handed out for a plain request or the other way round.
+	 */
+	private volatile Map<Integer, Map<Integer, String>> watermarkPathCache;
 	/**
 	 * Frame maps removed by clearCache whose files still need deleting; filled and drained only
 	 * through exchangeMap.
@@ -66,6 +73,7 @@
 
 	private FrameCache() {
 		pathCache = new HashMap<Integer, Map<Integer, String>>();
+		watermarkPathCache = new HashMap<Integer, Map<Integer, String>>();
 		mapPool = new ArrayList<Map<Integer, String>>();
 	}
 
@@ -92,8 +100,10 @@
 			return l != null ? l.getImagePath(frame) : null;
 
 		} else {
-			// Looked up by the unclamped layer, the same key cacheFrame stores under.
-			Map<Integer, String> framesMap = pathCache.get(layer);
+			// Looked up by the unclamped layer, the same key cacheFrame stores under, in the cache
+			// that matches the watermark flag.
+			Map<Integer, Map<Integer, String>> cache = getPathCache(drawWatermark);
+			Map<Integer, String> framesMap = cache.get(layer);
 			if (framesMap != null) {
 				String path = framesMap.get(frame);
 				if (path != null) {
@@ -101,7 +111,7 @@
 				} else if (cacheFrame(layer, frame, drawWatermark)) {
 					return framesMap.get(frame);
 				}
-			} else if (cacheFrame(layer, frame, drawWatermark) && (framesMap = pathCache.get(layer)) != null) {
+			} else if (cacheFrame(layer, frame, drawWatermark) && (framesMap = cache.get(layer)) != null) {
 				return framesMap.get(frame);
 			}
 		}
@@ -371,14 +381,8 @@
 					String framePath = AnimatorConstants.tempBackgroundsDir + "/" + createFileName();
 					BitmapLoader.save(bitmap, framePath);
 
-					Map<Integer, String> framesMap = pathCache.get(layer);
-					if (framesMap == null) {
-						framesMap = new HashMap<Integer, String>();
-						framesMap.put(frame, framePath);
-						pathCache.put(layer, framesMap);
-					} else {
-						framesMap.put(frame, framePath);
-					}
+					// Recorded in the cache matching the watermark flag the frame was rendered with.
+					putFramePath(layer, frame, framePath, drawWatermark);
 
 					// Only the saved file is kept; the rendered bitmap is recycled after writing.
 					bitmap.recycle();
@@ -442,6 +446,14 @@
 	}
 
 	public boolean cacheFrames(int layer, int firstFrame, int lastFrame) {
+		return cacheFrames(layer, firstFrame, lastFrame, false);
+	}
+
+	/**
+	 * Renders the range in bulk like the three-argument form; with drawWatermark the watermark is
+	 * drawn over each composite and the files are recorded in watermarkPathCache.
+	 */
+	public boolean cacheFrames(int layer, int firstFrame, int lastFrame, boolean drawWatermark) {
 		int layerIndex = Math.min(layer, projectManager.projectFile.getDrawLayersCount() - 1);
 		if (layerIndex < 1) {
 			return true;
@@ -514,20 +526,20 @@
 			}
 
 			// Once the shared bitmap exists, a later frame with no contributing layer is still
-			// saved as the cleared, transparent image, so false can only come from the first
-			// frame.
+			// saved as the cleared, transparent image (carrying only the watermark when one is
+			// requested), so false can only come from the first frame.
 			if (bitmap != null) {
+				// Drawn last, so the watermark lies above every layer, as in renderFrame; the clear
+				// below removes it again before the next frame.
+				if (drawWatermark) {
+					drawWatermark(4, canvas, projectManager.projectFile.getWatermark().getWatermarkName(),
+						projectManager.projectFile.getWatermark().getScale().floatValue());
+				}
+
 				framePath = AnimatorConstants.tempBackgroundsDir + "/" + createFileName();
 				BitmapLoader.save(bitmap, framePath);
 
-				Map<Integer, String> framesMap = pathCache.get(layer);
-				if (framesMap == null) {
-					framesMap = new HashMap<Integer, String>();
-					framesMap.put(frame, framePath);
-					pathCache.put(layer, framesMap);
-				} else {
-					framesMap.put(frame, framePath);
-				}
+				putFramePath(layer, frame, framePath, drawWatermark);
 
 				// clear the shared bitmap before rendering the next frame
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -545,13 +557,14 @@
 	}
 
 	/**
-	 * With nothing cached for the layer and no watermark, the whole range is rendered in bulk. Otherwise only
-	 * missing frames are rendered one by one.
+	 * Looks in the cache matching drawWatermark. With nothing cached there for the layer, the whole
+	 * range is rendered in bulk, with or without the watermark. Otherwise only missing frames are
+	 * rendered one by one.
 	 */
 	public boolean hasFrames(int layer, int firstFrame, int lastFrame, boolean drawWatermark) {
-		Map<Integer, String> map = pathCache.get(layer);
-		if (!drawWatermark && (map == null || map.isEmpty())) {
-			return cacheFrames(layer, firstFrame, lastFrame);
+		Map<Integer, String> map = getPathCache(drawWatermark).get(layer);
+		if (map == null || map.isEmpty()) {
+			return cacheFrames(layer, firstFrame, lastFrame, drawWatermark);
 		}
 
 		// Frames already present are kept, and the first frame that fails to render ends the loop
@@ -569,6 +582,27 @@
 
 	private String createFileName() {
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns watermarkPathCache for watermarked composites and pathCache for plain ones.
+	 */
+	private Map<Integer, Map<Integer, String>> getPathCache(boolean drawWatermark) {
+		return drawWatermark ? watermarkPathCache : pathCache;
+	}
+
+	/**
+	 * Records a saved composite under [layer][frame] of the cache matching drawWatermark, creating
+	 * the layer's frame map when it is missing.
+	 */
+	private void putFramePath(int layer, int frame, String framePath, boolean drawWatermark) {
+		Map<Integer, Map<Integer, String>> cache = getPathCache(drawWatermark);
+		Map<Integer, String> framesMap = cache.get(layer);
+		if (framesMap == null) {
+			framesMap = new HashMap<Integer, String>();
+			cache.put(layer, framesMap);
+		}
+		framesMap.put(frame, framePath);
 	}
 
 	public synchronized void clearCache(int fromLayer) {
@@ -585,10 +619,15 @@
 				firstLayer = null;
 			}
 
-			// Removed maps go into the pool so their files are deleted off the calling thread.
+			// Removed maps go into the pool so their files are deleted off the calling thread; both
+			// the plain and the watermarked composites of the layer are dropped.
 			Map<Integer, String> map = pathCache.remove(i);
 			if (map != null) {
 				exchangeMap(map);
+			}
+			Map<Integer, String> watermarkMap = watermarkPathCache.remove(i);
+			if (watermarkMap != null) {
+				exchangeMap(watermarkMap);
 			}
 		}
 
